The quick documentation popup for the protocol in an HTTP request line shows only the one-protocol hint text. It does not show which protocol it describes, and someone choosing between HTTP/1.1, HTTP/2 and HTTP/2 with prior knowledge has to retype the request line to read about each.

The popup should show the protocol as written in the file, then its description, then each other protocol with its description for the same request scheme. The short hint must keep its present text, and requests that get no popup today must still get none.

The popup and the hint are the same thing today. computeDocumentation asks computeDocumentationHint for a string, returns null when there is none, and otherwise passes that string unchanged to DocumentationResult.documentation. A popup has room for much more than a one-line hint, yet the user gains nothing by opening it.

What is missing is information the class already has. The description is chosen from the request's scheme and the parsed protocol value, so once the scheme is known, every protocol has a text that applies to this request. Only the text for the value currently in the file can be reached, though, because computeDocumentationHint reads protocolValue itself and goes straight into the branches. Nothing can ask what a different protocol would mean for the same request.

So the first step is to separate the questions now answered in one function. Finding the enclosing request and checking its method becomes findDocumentedRequest. Choosing the text becomes getDescription, which takes the request and a protocol value as parameters. The hint is then a short composition of the two, with the pointer's own protocolValue as the argument. I leave the selection branches as they are, and I keep the value parameter nullable so that an unparsed protocol still goes through them the way it does now.

I considered building the longer text inside computeDocumentationHint, since the popup already takes its content from there. That would put a table into the place meant for a short text and change what every consumer of the hint receives. Another way is a second mapping from scheme and protocol to text used only by the popup, but then two mappings would have to agree. Making the value a parameter gives one mapping with two readers.

The popup gets three parts. The definition part carries the protocol element's text exactly as it stands in the file, so the reader sees what is being described. The content part carries the same description as the hint. Below that comes a table with one row for each remaining protocol, headed by its notation. I use DocumentationMarkup elements together with HtmlBuilder and HtmlChunk instead of joining tag strings by hand, because the platform's popups are styled around those elements and because file text must be escaped while bundle text must not. HtmlChunk.text escapes the protocol text, and addRaw passes the descriptions through as markup, which is how DocumentationResult.documentation treats them today.

Take a GET request to an https address with HTTP/1.1. At present the hint is the message for http.client.https.http1.documentaion, and the popup holds that message and nothing else. Afterwards the hint is the same message. The popup starts with HTTP/1.1, repeats that message as its content, and then lists HTTP/2 and HTTP/2 (Prior Knowledge), each with its own description for https. The current protocol is filtered out of the table, so its description does not appear twice.

Now take a request whose method is not in the set returned by getMethods. Today the hint is null, so the popup is null too. With the new structure findDocumentedRequest returns null for it, and both entry points stop there. The same holds when the element is gone. When the protocol does not parse, or the scheme is neither https nor http nor absent, getDescription has nothing to return, and computeDocumentation gives up before it builds any markup. I keep the comment about having no popup at all rather than an empty one, since that rule still holds and now guards more content.

The row headings need a readable notation for each protocol value. Enum constant names such as HTTP_2_PRIOR_KNOWLEDGE are not what anyone types in a request, so getNotation maps each value to the form used on the request line. These are syntax tokens and not sentences, so they do not belong in the message bundle. The when over the enum has no else branch, so a new protocol value forces a decision here at compile time. The one point still to check is that the converter parses each of these notations back to the same value, the prior knowledge form above all, because a user will probably copy a heading into the file.

The table takes its candidates from HttpProtocol.values(), so the rows follow the enum's own order. I use mapNotNull because getDescription is nullable by type. In practice, once the current protocol has a description for a scheme, the others should have one as well. If that ever stops being true, the row is left out instead of showing an empty cell.

Constructing the target does not change. The tests build it from a pointer created by SmartPointerManager, and that keeps working as it is. Any assertion that the popup's content equals the hint has to be updated, because that equality is exactly what goes away. The header comment says the popup wraps the hint, so it has to describe the new content too.

A test should pin that the hint is the bare description for each scheme and protocol pair, and that the popup contains the written protocol, that same description and the two alternatives for the same scheme. It should check that an http request never shows an https description in the table, and the reverse. It should also confirm that an unknown method and an unsupported scheme still give null from both calls, and that each heading parses back to the protocol it names.

@@ -3,15 +3,18 @@
  * target holds only a smart pointer and dereferences it in each compute call, so a deleted or
  * invalid element yields the invalid presentation or no documentation. The hint text is chosen
  * from two inputs: the request's scheme (https, or http or none) and the parsed protocol value. A
- * hint is given only when the enclosing request uses a known method, and computeDocumentation
- * wraps that same hint.
+ * hint is given only when the enclosing request uses a known method. computeDocumentation shows the
+ * protocol as written, that same hint, and what each other protocol means for the same scheme.
  */
 package com.intellij.httpClient.http.request.documentation.protocols
 
 import com.intellij.httpClient.converters.RequestBuilder
 import com.intellij.httpClient.execution.RestClientBundle.message
 import com.intellij.httpClient.http.request.lexer.HttpClientExtensionLexemesDefaultManager
+import com.intellij.lang.documentation.DocumentationMarkup
 import com.intellij.model.Pointer
+import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.platform.backend.documentation.DocumentationResult
 import com.intellij.platform.backend.documentation.DocumentationTarget
 import com.intellij.platform.backend.presentation.TargetPresentation
@@ -53,6 +56,14 @@
   }
 
   override fun computeDocumentationHint(): String? {
+    val request = findDocumentedRequest() ?: return null
+    return getDescription(request, protocolValue)
+  }
+
+  /**
+   * The request enclosing the protocol; null when the element is gone or the method is unknown.
+   */
+  private fun findDocumentedRequest(): HttpRequest? {
     val protocol = protocolElement.element ?: return null
 
     // strict=true starts the search at the parent, so the protocol element itself is never
@@ -64,7 +75,14 @@
       return null
     }
 
-    val protocolValue = this.protocolValue
+    return request
+  }
+
+  /**
+   * Describes what [protocolValue] means for the scheme of [request], whether or not it is the
+   * protocol the request uses now.
+   */
+  private fun getDescription(request: HttpRequest, protocolValue: RequestBuilder.HttpProtocol?): String? {
     if (request.scheme == "https") {
       return when (protocolValue) {
         RequestBuilder.HttpProtocol.HTTP_11 -> message("http.client.https.http1.documentaion")
@@ -87,10 +105,47 @@
   }
 
   override fun computeDocumentation(): DocumentationResult? {
+    val protocol = protocolElement.element ?: return null
+    val request = findDocumentedRequest() ?: return null
+    val current = protocolValue
     // No hint means no documentation popup at all, rather than an empty one.
-    val documentaion = computeDocumentationHint() ?: return null
+    val description = getDescription(request, current) ?: return null
 
-    return DocumentationResult.documentation(documentaion)
+    // The protocol comes from the file and is escaped; descriptions are markup from the bundle.
+    val html = HtmlBuilder()
+      .append(DocumentationMarkup.DEFINITION_ELEMENT.child(HtmlChunk.text(protocol.text).wrapWith("pre")))
+      .append(DocumentationMarkup.CONTENT_ELEMENT.addRaw(description))
+      .append(createAlternativesTable(request, current))
+      .toString()
+    return DocumentationResult.documentation(html)
+  }
+
+  /**
+   * One row for each protocol other than [current], described for the scheme of [request].
+   */
+  private fun createAlternativesTable(request: HttpRequest, current: RequestBuilder.HttpProtocol?): HtmlChunk {
+    val rows = RequestBuilder.HttpProtocol.values()
+      .filter { it != current }
+      .mapNotNull { alternative ->
+        getDescription(request, alternative)?.let { description ->
+          HtmlChunk.tag("tr").children(
+            DocumentationMarkup.SECTION_HEADER_CELL.addText(getNotation(alternative)),
+            DocumentationMarkup.SECTION_CONTENT_CELL.addRaw(description)
+          )
+        }
+      }
+    return DocumentationMarkup.SECTIONS_TABLE.children(rows)
+  }
+
+  /**
+   * The protocol as it is written in a request line; syntax, so not localized.
+   */
+  private fun getNotation(protocol: RequestBuilder.HttpProtocol): String {
+    return when (protocol) {
+      RequestBuilder.HttpProtocol.HTTP_11 -> "HTTP/1.1"
+      RequestBuilder.HttpProtocol.HTTP_2 -> "HTTP/2"
+      RequestBuilder.HttpProtocol.HTTP_2_PRIOR_KNOWLEDGE -> "HTTP/2 (Prior Knowledge)"
+    }
   }
 
   private fun getInvalidPresentation(): TargetPresentation {
